The weather shown on the host page is fetched only on the first tick, on each hour change, and when checkWeather is called. If that fetch fails because both endpoints return nothing, the stored city id cannot be read, or the JSON lacks a key, the screen keeps no or stale weather until the next hour. Make the clock loop try a failed fetch again on its own, soon after the failure. It should wait longer after each further failure so an offline device is not polled every minute. Nothing already posted should change.

The tick loop starts a worker thread that runs getWeatherAndTime in two cases: when hour_b is -1, which is the first tick after setH, and when the wall-clock hour differs from hour_b. checkWeather starts the same work from outside. In every case the worker posts the date line, reads the city id through StateXml and, when it is not -1, calls getWeather. getWeather tries the first endpoint and falls back to the second only when the first response is the empty string.

Whatever goes wrong inside that chain is printed and then forgotten. An empty response from both endpoints makes getWeather fall off its end without posting. A JSONException in either branch is printed, and so is an XmlPullParserException or IOException from reading the city id. None of these outcomes reaches the loop, and hour_b is set to the current hour right after the worker is started. So the next attempt waits for the hour to change, unless the host page happens to call checkWeather. A device that boots at 08:15 before its network is up shows the date but no weather until 09:00.

To fix this, the loop has to learn whether the last fetch succeeded. I make getWeather return a boolean. It returns true right after a branch has read every key it needs and sent its posts, and false after a JSONException or when both responses are empty. getWeatherAndTime returns that value when a city id is set. It returns true when the city id is -1, because posting only the date is then the intended result and not a failure. It returns false after an XML or IO error while reading the id. Both methods are private, so no caller outside the class sees the new return types.

I do not want three places that each build an anonymous Thread. So the two spawns in run and the one in checkWeather all go through one private helper. The helper raises a worker count before it starts the thread. Inside the thread it calls getWeatherAndTime in a try and reports the outcome in a finally. That way a runtime exception also counts as a failure, for example the substring in the second branch when an img1 value has no dot. The exception still ends that worker thread exactly as it does today. The first-tick spawn printed "getWeather" from inside its worker. I keep that print, but it now runs on the loop thread just before the helper is called, so the text and its timing stay practically the same.

The outcome is recorded in a synchronized method that the worker calls. A success clears the failure flag and resets the delay to its minimum of 60000 ms. A failure stores the wall-clock time and sets the flag. If the flag was already set, meaning this failure follows another one, it first doubles the delay, capped at 1800000 ms. The worker count is decremented last, after the flag and time are written. The fields the loop reads are volatile, so a tick that sees a count of 0 also sees the outcome of the worker that just finished.

In run, the retry goes into the existing else branch as a further case after the hour-change test. When hour_b equals the current hour, the failure flag is set, no worker is running and at least the current delay has passed since the failure, the loop starts one worker through the same helper. Requiring zero running workers keeps a slow fetch from being joined by a second one each second while its HTTP call hangs. Placing the retry after the hour-change case means an hour change still refetches and resyncs exactly as before, and that fetch's own result then takes over the bookkeeping.

I measure the retry delay with System.currentTimeMillis and not with time_begin. The counter is moved by 1000 per tick and is reset to the wall clock every tick during minutes divisible by ten, and again on each hour change. Those resets can move it forward or back by whatever drift has built up. Using it for the retry would make the wait jitter or be skipped outright. The heartbeat and check timings keep using time_begin as they do now. I do not touch them.

The counter is an AtomicInteger and not a plain int under the object's lock. The loop reads it without taking the lock that addcount, pluscount and check share with the send and receive threads. This needs one new import from java.util.concurrent.atomic. The outcome method is synchronized on the same object as check. It holds the lock only for a few assignments, so it cannot noticeably delay the counting done by SendThread and ReceiveThread.

Take city 101010100 with both endpoints unreachable at 08:15:00. Today the worker posts the date line, prints the two URLs and "方法2", and nothing more happens until the hour becomes 9. With the new lines the failure is stored at about 08:15:00 with a delay of 60000. The first tick at least 60000 ms later, around 08:16:00, starts a worker again. If that fails too, the delay becomes 120000 and the next try is around 08:18:00. After that come 240000, 480000 and 960000, and then the cap of 1800000, since doubling 960000 would give 1920000. When the network returns, the next attempt posts the weather and the delay drops back to 60000.

A second case is a Chinese-locale response from the first endpoint that lacks "index_d". Today the summary and image key are posted, the JSONException is printed, and no right-hand text appears for the rest of the hour. The first endpoint's branch still does not fall back to the second endpoint on a JSONException, and I keep that. The difference is that getWeather now returns false, so the whole fetch is retried on the backoff schedule. Each retry posts the same summary and image again. That is harmless, because the handler simply redraws them.

A retry repeats the whole getWeatherAndTime, so the date line is posted again as well. It carries the same text unless the day has changed in the meantime, and then a fresh date is an improvement. I prefer this to a separate weather-only retry path. That path would need a second entry point that also reads the city id, and it would duplicate the XML error handling.

Overlapping workers are possible today, for example checkWeather running while the hourly fetch is in flight. The count keeps the loop from adding a retry on top of them. Whichever of them finishes last sets the failure flag. A success after a failure therefore clears it, and a later failure marks it again. That matches what the screen shows, since the last posts win there too. setH needs no change. It forces a fetch on the next tick through hour_b, and that fetch's result replaces any pending failure.

Comments must stay true. The file header now says that a failed fetch is started again after a delay that doubles on each further failure. The javadoc of getWeatherAndTime and getWeather now describes their return values, and the new fields carry short notes on what they mean and which clock they use. The note on checkWeather stays correct, because it still runs the same fetch outside the hourly schedule. Its result now also feeds the retry bookkeeping.

A test should pin down several things. A failing fetch leads to exactly one new worker once the delay has passed and none before it. No retry starts while a worker is still running. The delay runs 60000, 120000, 240000 and so on up to 1800000, and goes back to 60000 after one success. A city id of -1 never counts as a failure. An hour change still starts its fetch and resyncs time_begin whether or not a failure is pending.

@@ -4,7 +4,8 @@
  * to the handler, broadcasts a heartbeat request once more than 7000 ms have passed, and every
  * checktime ms calls check(), which broadcasts a reconnect once count reaches 2. On the first tick
  * after setH and on each hour change it starts a worker thread that posts the date line and the
- * weather. setH must be called before run, since every tick uses the handler.
+ * weather; when that fetch fails, the loop starts it again after a delay that doubles on each
+ * further failure. setH must be called before run, since every tick uses the handler.
  */
 package com.valrelio.thread;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,25 @@
 	 * from it.
 	 */
 	private long  time_begin=System.currentTimeMillis();
+	/**
+	 * Shortest and longest wait in ms before a failed date and weather fetch is started again.
+	 */
+	private static final long WEATHER_RETRY_MIN = 60000;
+	private static final long WEATHER_RETRY_MAX = 1800000;
+	/**
+	 * Number of date and weather worker threads still running; a retry starts only at 0.
+	 */
+	private final AtomicInteger weather_workers = new AtomicInteger(0);
+	/**
+	 * Set by the last worker that finished without a complete weather result, cleared by one that
+	 * got one.
+	 */
+	private volatile boolean weather_failed = false;
+	/**
+	 * Wall-clock time of the last failure; time_begin is not used since resyncs move it.
+	 */
+	private volatile long weather_failed_at = -1;
+	private volatile long weather_retry_delay = WEATHER_RETRY_MIN;
 	
 
 	public static TimeRunnable init() {
@@ -134,13 +155,8 @@
 				// The fetch runs on a new thread so that network I/O never holds up the one-second
 				// loop.
 				if (hour_b == -1) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							System.out.println("getWeather");
-							getWeatherAndTime();
-						}
-					}).start();
+					System.out.println("getWeather");
+					startWeatherThread();
 
 					hour_b = hour;
 				} else {
@@ -148,13 +164,13 @@
 					// renewed after midnight.
 					if (hour_b != hour) {
 						time_begin=System.currentTimeMillis();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								getWeatherAndTime();
-							}
-						}).start();
+						startWeatherThread();
 						hour_b = hour;
+					} else if (weather_failed && weather_workers.get() == 0
+							&& System.currentTimeMillis() - weather_failed_at >= weather_retry_delay) {
+						// The last fetch got no complete weather and none is running now, so try
+						// again once the retry delay has passed.
+						startWeatherThread();
 					}
 				}
 			} catch (InterruptedException e) {
@@ -166,9 +182,10 @@
 	/**
 	 * Posts the date line first, then reads the stored city id and fetches the weather; a city id
 	 * of -1 means only the date is posted. XML errors are printed, and the date line already sent
-	 * stays.
-	 */
-	private void getWeatherAndTime() {
+	 * stays. Returns false when the city id could not be read or the weather could not be fetched,
+	 * so that the fetch is retried; a city id of -1 counts as success.
+	 */
+	private boolean getWeatherAndTime() {
 		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 		String[] weekDays_en = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 		Calendar cal = Calendar.getInstance();
@@ -196,22 +213,25 @@
 		try {
 			int cityid = StateXml.init().getCityId();
 			if (cityid != -1) {
-				getWeather(cityid);
-			}
+				return getWeather(cityid);
+			}
+			return true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Tries the first endpoint and falls back to the second only when the response is the empty
 	 * string. Each branch posts the summary text, the image key and the right-hand text in that
 	 * order; a missing JSON key throws JSONException, which stops the remaining posts while
-	 * earlier ones stay sent.
-	 */
-	private void getWeather(int city) {
+	 * earlier ones stay sent. Returns true once a branch has read every key it needs and made its
+	 * posts, and false after a JSONException or when both responses are empty.
+	 */
+	private boolean getWeather(int city) {
 		String baseurl = "http://m.weather.com.cn/data/";
 		String cityurl = city + ".html";
 		String url = baseurl + cityurl;
@@ -244,7 +264,7 @@
 					String index = jsonObj.getString("index_d");
 					handler.obtainMessage(Comments.handle_weather_righttex, index).sendToTarget();
 				}
-
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -280,11 +300,13 @@
 					// Comments.defaultContext to be set.
 					String index = Resource.getStringById(R.string.host_main_text);
 					handler.obtainMessage(Comments.handle_weather_righttex, index).sendToTarget();
+					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return false;
 	}
 
 	private void parseJson(String strResult) {
@@ -300,13 +322,45 @@
 	 * Runs the same date and weather fetch on a new thread, outside the hourly schedule.
 	 */
 	public void checkWeather() {
+		startWeatherThread();
+	}
+
+	/**
+	 * Starts one date and weather worker thread. The worker count is raised here, before the
+	 * thread starts, so the tick loop never sees 0 while a fetch is about to run.
+	 */
+	private void startWeatherThread() {
+		weather_workers.incrementAndGet();
 		new Thread(new Runnable() {
-
 			@Override
 			public void run() {
-				getWeatherAndTime();
+				boolean ok = false;
+				try {
+					ok = getWeatherAndTime();
+				} finally {
+					finishWeather(ok);
+				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Records the outcome of one worker. A failure right after another failure doubles the retry
+	 * delay up to WEATHER_RETRY_MAX; a success resets it. The count drops last, so a tick that
+	 * sees 0 also sees the outcome.
+	 */
+	private synchronized void finishWeather(boolean ok) {
+		if (ok) {
+			weather_failed = false;
+			weather_retry_delay = WEATHER_RETRY_MIN;
+		} else {
+			if (weather_failed) {
+				weather_retry_delay = Math.min(weather_retry_delay * 2, WEATHER_RETRY_MAX);
+			}
+			weather_failed = true;
+			weather_failed_at = System.currentTimeMillis();
+		}
+		weather_workers.decrementAndGet();
+	}
+
 }
